When the filters are restored while a saved search is being edited, that search should be the only one applied. Today the fallback to the last persisted search also depends on what the view model's update call returns. If that call returns null, the last search is applied on top of the saved one, and the user edits the wrong search. Whether the last search is used must depend only on whether the mode supplies a search. Restoring without a saved search should keep working as it does now. `restoreState` no longer needs to return anything to its caller.

`restoreState` is a single expression that does two jobs. It asks `editSavedSearchToSearch(mode)` for a search, passes any result to `compareAndUpdate` inside a `let`, and puts `?: restoreLastSearch(fragment, viewModel)` after the block. The elvis operator therefore tests the value of the whole `let`, which is the return value of `compareAndUpdate`, and not the search itself. The KDoc above the function says as much: the fallback runs when the mode yields no search, and also when `compareAndUpdate` returns null.

The first of those cases is intended, but the second is not useful. A null from an update call probably means that nothing had to change or that nothing was emitted, and neither is a reason to load a different search. I still have to check in `SearchViewModel` whether null can really occur. The fix is right in either case, because the choice of search should not depend on the return type of a method in another class. If that return type became nullable later, this function would still compile and would start choosing the wrong search.

Take a mode of `EditSavedSearch` whose parameters convert to search A, a stored last query that converts to search B, and no reset or resort pending. If `compareAndUpdate` returns null for A, the present code goes on to `restoreLastSearch` and calls `compareAndUpdate` again with B, so B can replace the search the user chose to edit. With the new code A is passed to `compareAndUpdate` once, B is never read, and the result of the call is dropped. If `compareAndUpdate` returns a non-null value for A, both versions apply only A.

Now take a mode that yields no search, with the same stored query B. Both versions convert B and hand it to `applySearch`, so the reset and resort rules still decide what happens to it. If `lastSearchQuery` is null as well, neither version touches the view model. An `EditSavedSearch` without usable parameters also keeps falling back to the last search, because `editSavedSearchToSearch` gives null there and I leave that function alone.

I store the saved search in a local value and branch on it with a plain `if`. The smallest alternative is to keep the expression and use `also` instead of `let`, so that the elvis operator sees the search. That works, but the correctness then rests on one scope function that a later cleanup could easily swap back. An explicit branch states the rule directly. It also lets `restoreLastSearch` become `lastSearch`, which only reads and converts the stored query, while `restoreState` decides what to do with it.

The same `compareAndUpdate(viewModel.state.value, ...)` call appears in the saved search path and in the last two branches of `applySearch`. I route all three through one private function, `showSearch`, which has a block body and returns `Unit`. Its result therefore cannot feed another elvis by accident. One small ordering effect follows: in the resort branch, `resortSearch(search)` now runs before `viewModel.state.value` is read, where today the state is read first. `resortSearch` receives only the search, so this should make no difference, and the comparison uses the state as it stands at the moment of the update.

`restoreState` gets a block body, so its return type becomes `Unit` instead of an inferred nullable type. `SearchPersistenceManager` is injected into `SearchFiltersFragment`, which probably calls `restoreState` as a statement, so I expect no change there, but I will check that call. The parameters and the constructor stay the same, so the generated factory is unaffected. The KDoc on `restoreState` and on the last search function has to be rewritten, since both describe the old flow, and the header comment should state what the choice rests on.

The main test should stub `compareAndUpdate` to return null, if its signature allows that, and check that an `EditSavedSearch` with parameters leads to exactly one update with the saved search. It should also check that neither use case is consulted, because a reset that is still pending belongs to the last search path. Further cases should cover a mode without a search, for the plain and the resorted last search, and a missing last query, where the view model must receive no call at all.

@@ -3,7 +3,8 @@
  * When the mode is editing a saved search, that search's parameters are applied as they are.
  * Otherwise the last persisted search query is loaded and passed through reset and resort rules
  * before being applied. All updates go through compareAndUpdate against the view model's current
- * state, except the reset case.
+ * state, except the reset case. The choice between the two searches rests on whether the mode
+ * supplies one, never on the outcome of an update.
  */
 package com.welnezo.search
 
@@ -25,27 +26,29 @@
 ) {
 
     /**
-     * The elvis applies to the result of the let block, so the last-search fallback runs when the
-     * mode yields no search, and also when compareAndUpdate itself returns null.
+     * The last-search fallback runs only when the mode yields no search. Once a saved search is
+     * found it is the only one applied, whatever the view model makes of the update, and the reset
+     * and resort rules are not consulted.
      */
     fun restoreState(
         fragment: SearchFiltersFragment,
         viewModel: SearchViewModel,
         mode: PresentationMode
-    ) = editSavedSearchToSearch(mode)?.let { search ->
-        viewModel.compareAndUpdate(viewModel.state.value, search)
-    } ?: restoreLastSearch(fragment, viewModel)
+    ) {
+        val savedSearch = editSavedSearchToSearch(mode)
+        if (savedSearch != null) {
+            showSearch(savedSearch, viewModel)
+        } else {
+            lastSearch(fragment)?.let { search -> applySearch(search, viewModel) }
+        }
+    }
 
     /**
-     * Does nothing when no last query is stored; the query comes from the fragment's persistence,
+     * Gives null when no last query is stored; the query comes from the fragment's persistence,
      * not from this class.
      */
-    private fun restoreLastSearch(
-        fragment: SearchFiltersFragment,
-        viewModel: SearchViewModel
-    ) = fragment.searchMaskPersistence
-        .lastSearchQuery?.asSearch()
-        ?.run { applySearch(this, viewModel) }
+    private fun lastSearch(fragment: SearchFiltersFragment) =
+        fragment.searchMaskPersistence.lastSearchQuery?.asSearch()
 
     /**
      * Gives null for any mode other than EditSavedSearch, or when its editable or parameters are
@@ -63,9 +66,17 @@
         } else if (resortSearchUseCase.shouldResortSearch()) {
             // The search is reordered by the resort use case before it is compared with the
             // current state.
-            viewModel.compareAndUpdate(viewModel.state.value, resortSearchUseCase.resortSearch(search))
+            showSearch(resortSearchUseCase.resortSearch(search), viewModel)
         } else {
-            viewModel.compareAndUpdate(viewModel.state.value, search)
+            showSearch(search, viewModel)
         }
     }
+
+    /**
+     * Compares the search with the view model's current state. The result of the update is dropped
+     * on purpose, so that no caller can choose another search because of it.
+     */
+    private fun showSearch(search: Search, viewModel: SearchViewModel) {
+        viewModel.compareAndUpdate(viewModel.state.value, search)
+    }
 }
